Attachment mail is assembled by hand with low-level JavaMail calls, while the HTML method next to it uses Spring's MimeMessageHelper. The recipient loop, the explicit multipart and body-part objects, and the manual data-handler wiring are long and easy to get wrong. The attachment method should use the same helper style as its HTML sibling. The message recipients receive should stay the same: plain-text body first, one attachment per path named by its bare file name, the sent date stamped, and failures still logged rather than thrown.

Today the preparator inside sendAttachmentMail does everything by hand. It splits the recipient string, allocates an Address array typed as InternetAddress, fills it in an index loop and hands it to setRecipients with Message.RecipientType.TO. It creates a MimeMultipart and a MimeBodyPart for the text, then a MimeBodyPart with a DataHandler around a FileDataSource for every file. At the end it calls setContent on the message and stamps the sent date. This is the pre-helper JavaMail idiom. It is about twice as long as it needs to be, and it uses a different vocabulary from sendHTMLMail a few lines above, which already goes through MimeMessageHelper.

The cause is simply that the method was never brought in line with the helper. MimeMessageHelper has a setter for every step the preparator performs. setTo takes a String array, so the result of StringUtils.splitToArray can go straight in, as it already does in sendHTMLMail. setFrom takes the address string. setText(text, false) adds a plain-text part. addAttachment(String, DataSource) builds the attachment body part, including its data handler and file name. setSentDate stamps the date. The helper also installs its multipart as the message content when it is constructed, so the trailing setContent call and the comment about setting content after every part both disappear.

I use the helper inside the preparator rather than turning the method into a createMimeMessage-then-send pair like sendHTMLMail. The preparator shape matters for error handling. JavaMailSender runs it inside send and wraps anything it throws in a MailException, which the existing catch logs. The comment above the preparator says exactly that. If the method built the message outside send, a MessagingException from a bad address would need its own catch, and the method's logging path would change.

The constructor matters. With the plain boolean true that sendHTMLMail passes, the helper builds a mixed root with a nested multipart/related part, which is a different structure from today's single flat multipart/mixed. Passing MimeMessageHelper.MULTIPART_MODE_MIXED makes the root and main multipart the same mixed part, so the text part and the attachments sit side by side as they do now. I also pass no encoding. The HTML method forces GB2312, but the attachment method never set a charset, and adding one would change what recipients receive.

Part order is the subtle case. The helper's setText looks in the main multipart for a part without a file name and creates one at the end if none exists. If I called it after the attachments, the body would land last. Calling setText before the loop keeps the text as the first part, as the current comment promises. I rewrite that comment to say the order follows from the call order. The loop's own comment, one body part per path with an empty list leaving only the text part, stays true, because addAttachment creates exactly one part per call.

Take toAddress "a@x,b@y" and files holding "/tmp/report.pdf". Today the message gets two TO recipients, a@x and b@y, and a multipart/mixed body. Its first part is the plain text, and its second part is the file with the name "report.pdf" and an attachment disposition, which JavaMail's setFileName applies by default. With the helper, setTo yields the same two TO addresses. The mixed root holds the same text part first, and addAttachment adds the file as "report.pdf" with an explicit attachment disposition. The sent date is still stamped while jmailSender runs the preparator. An empty files list gives a mixed message with just the text part in both versions.

For a malformed entry such as "a@x,not an address", the current loop throws AddressException from the InternetAddress constructor. The helper probably parses each entry with InternetAddress as well and rejects anything that does not give exactly one address, so an AddressException still leaves prepare. In both cases jmailSender turns it into a MailException, the error line with toAddress is logged, and the method returns before the success line. A null fromAddress used to fail inside the InternetAddress constructor. Now the helper's assertion rejects it. Either way the exception comes out of prepare and is wrapped the same way.

Two differences depend on the Spring setup and need checking. If the JavaMailSender is configured with a default encoding, the helper probably picks it up from the message it creates and applies it to the subject and text, where the hand-built part used the JavaMail default. Depending on the Spring version, addAttachment may also MIME-encode non-ASCII file names, which should only help names with Chinese characters. Both are worth checking against the configured sender before relying on byte-identical output.

With the helper in place, DataHandler, Address, Message, Multipart, InternetAddress, MimeBodyPart and MimeMultipart are no longer used in this file, so their imports go. FileDataSource stays because it is still the data source passed to addAttachment. MessagingException and MimeMessage stay for sendHTMLMail and the forwarding overloads. MimeMessageHelper is already imported. No public signature changes, and the forwarding send and createMimeMessage methods are untouched.

A test should use a JavaMailSender stub that creates a real MimeMessage and runs the preparator. It should assert that the content is a single multipart/mixed and that the first part is text/plain with the given text. It should check that each file appears as an attachment whose file name is the bare name from FileDataSource, and that the TO header lists each comma-separated entry. It should also confirm that a malformed address leads to the error log and no success log, and that an empty file list leaves exactly one part.

@@ -15,16 +15,9 @@
 import java.util.Date;
 import java.util.List;
 
-import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
-import javax.mail.Address;
-import javax.mail.Message;
 import javax.mail.MessagingException;
-import javax.mail.Multipart;
-import javax.mail.internet.InternetAddress;
-import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
-import javax.mail.internet.MimeMultipart;
 
 import org.apache.log4j.Logger;
 import org.springframework.mail.MailException;
@@ -117,49 +110,37 @@
 		// MailException and is logged below.
 		MimeMessagePreparator mimeMail = new MimeMessagePreparator() {
 			public void prepare(MimeMessage mimeMess) throws Exception {
+				// MULTIPART_MODE_MIXED keeps a flat multipart/mixed layout: the text part and
+				// every attachment sit side by side, with no nested multipart/related part.
+				MimeMessageHelper helper = new MimeMessageHelper(mimeMess,
+						MimeMessageHelper.MULTIPART_MODE_MIXED);
 				// 设置收信人,可以发多个人.
-				String[] addressArray = StringUtils.splitToArray(toAddress,
-						",", true);
 				// Each comma-separated entry becomes one TO recipient, e.g. "a@x,b@y" gives two
-				// InternetAddress objects.
-				Address[] toAddressArray = new InternetAddress[addressArray.length];
-				for (int i = 0; i < toAddressArray.length; i++) {
-					toAddressArray[i] = new InternetAddress(addressArray[i]);
-				}
-				mimeMess.setRecipients(Message.RecipientType.TO,
-						toAddressArray);
+				// addresses.
+				helper.setTo(StringUtils.splitToArray(toAddress, ",", true));
 				// 设置主题
-				mimeMess.setSubject(subject);
-				mimeMess.setFrom(new InternetAddress(getFromAddress()));
-
-				// 创建MimeMultipart对象，用于存放多个BodyPart对象
-				Multipart mp = new MimeMultipart();
+				helper.setSubject(subject);
+				helper.setFrom(getFromAddress());
 
 				// 创建装有文本的BodyPart对象
-				MimeBodyPart context = new MimeBodyPart();
-				// setText makes this part plain text, unlike sendHTMLMail; it is always the first
-				// part, ahead of any attachment.
-				context.setText(text);
-				mp.addBodyPart(context);
+				// false makes this part plain text, unlike sendHTMLMail; it is set before any
+				// attachment, so it stays the first part.
+				helper.setText(text, false);
 
 				// 创建装有附件的BodyPart对象
 				for (String filename : files) {
 					// One body part per path; an empty list leaves a message with only the text
 					// part.
-					MimeBodyPart attfile = new MimeBodyPart();
 					FileDataSource fds = new FileDataSource(filename);
-					attfile.setDataHandler(new DataHandler(fds));
 					// getName keeps only the file's own name, so "/tmp/report.pdf" is attached as
 					// "report.pdf".
-					attfile.setFileName(fds.getName()); // 在邮件中的文件名
-					mp.addBodyPart(attfile);
+					helper.addAttachment(fds.getName(), fds); // 在邮件中的文件名
 				}
 
-				// The content is set only after every part is added, and the sent date is stamped
-				// when jmailSender runs the preparator.
-				mimeMess.setContent(mp);
+				// The helper already holds every part as the message content; the sent date is
+				// stamped when jmailSender runs the preparator.
 				// 设置邮件发送时间
-				mimeMess.setSentDate(new Date());
+				helper.setSentDate(new Date());
 			}
 		};
 
